The MQTT protocol test only checks the retained payloads that are already on the broker when the controller subscribes. It never checks that a message published afterwards, on a topic the controller is already subscribed to, replaces the earlier value. That later-update behaviour is what the controller exists for, so a regression there would go unnoticed. Add a case that first reaches the retained values and then publishes fresh, non-retained payloads on the same topics. All three variables must then report the new values. The case must not share buffer state with the existing test.

Today the single test publishes two retained messages and builds three variables inline. It adds their buffer entries for device 141 in a loop and registers the buffer. After the first empty poll it spins in a for loop that polls every 50 ms until three values are present or 1500 ms have passed. It then checks that the temp field became BigDecimal 71.5, that run became TRUE, and that the mode topic gave the raw string "AUTO". Every value it sees arrives through the retain flag at subscription time. Nothing shows that the subscription stays live, or that a later payload overwrites the stored last payload of its topic.

A second scenario needs the same three variables, the same buffer registration and the same wait-until loop, this time with a different stop condition. Copying the variable array, the registration loop and the timed for loop into a second method would roughly double the test and leave two copies of the timing logic to keep in step. I therefore pull three small helpers out of the existing body. One builds the press variables. One adds their buffer entries for a given device id and registers the buffer. One polls until a predicate on the values holds or the deadline passes. The existing test then reads as the scenario it describes, and the new one can reuse all of it.

The polling helper keeps the semantics of the present loop. It polls at least once, sleeps 50 ms between polls and gives up after 1500 ms, returning whatever it last saw. The old loop started from an empty Map.of() only to force that first poll. Polling once before testing the predicate does the same more directly. The existing stop condition, values.size() < 3 as the keep-going test, becomes a predicate that accepts when the size is at least 3. The returned map still goes to the same three assertions, so nothing about the first test's checks is loosened. I take the predicate as a java.util.function.Predicate over the values map, which needs one new import.

For the registration helper I parameterise the device id, which was hard-coded to 141 in the GlobalIdUtil.createGlobalId call. The comment next to that loop talks about "device 141" and "the device created below". Once the loop moves into a helper that claim no longer holds, so I reword it to speak of the device the test creates. DataBuffer.getInstance() is a singleton, so the two tests share one buffer. The new test therefore uses device 142. Its global ids then differ from the first test's, and the tests cannot see each other's values whatever order JUnit runs them in. Calling WebLoggerRegistry.register with the same buffer a second time is probably harmless, since it is the same instance, but that is still worth checking in the registry.

The new test starts like the first. It publishes the retained state and mode payloads, creates the controller for device 142, asserts the first poll is empty and waits until all three values are present. It asserts that the count reached 3, so the later part starts from a known state. It then publishes {"temp":72.25,"run":false} on line1/press/state and "MANUAL" on line1/press/mode. Both go out with the retain flag false, so only an open subscription can deliver them. It waits until value 3 equals "MANUAL" and value 2 equals FALSE.

Take one example. Before the live messages, a poll returns 1 → 71.5, 2 → TRUE, 3 → "AUTO", which already satisfies the size predicate. After them, the predicate keeps the loop going while 3 is still "AUTO" or 2 is still TRUE. It stops once the map becomes 1 → 72.25, 2 → FALSE, 3 → "MANUAL". The NUMERIC type turns the Groovy getAsString result "72.25" into BigDecimal 72.25. Its scale is 2, so BigDecimal.equals against new BigDecimal("72.25") holds.

Waiting on run and mode rather than on temp is deliberate. Variables 1 and 2 read the same message. Once run is FALSE, temp must come from that same payload, so checking temp after the loop is not racy. Mode travels on its own topic, so it needs its own condition. If the live messages never arrive, the helper times out after 1500 ms and returns the stale map. The assertions then fail with the retained values in the message, which points straight at the missing update rather than at a hang.

Each test keeps its own try-with-resources broker and its finally block with pc.shutdown(), so sockets and controller threads are released even when an assertion fails. The header comment at the top of the file describes only the retained-message scenario and the 1.5 s retry. I extend it with a sentence about the second case, so the description of the file matches both tests.

@@ -3,7 +3,8 @@
  * topics. Before polling, the device's data buffer entries, built from device id 141 and each
  * variable id, are added and registered. The first poll returns nothing, and later polls are
  * retried until all three values appear or 1.5 s pass. Two variables share one topic and take
- * different JSON fields through Groovy commands, while the third takes the raw payload.
+ * different JSON fields through Groovy commands, while the third takes the raw payload. A second
+ * case, on device 142, then publishes non-retained payloads and expects them to replace the values.
  */
 package com.dranomex.weblogger.protocol.mqtt;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,33 @@
 		return v;
 	}
 
+	private static MqttVariable[] pressVariables() {
+		return new MqttVariable[] { var(1, "line1/press/state", "mqtt.getAsJsonObject().get('temp').getAsString()", ReturnDataType.NUMERIC),
+				var(2, "line1/press/state", "mqtt.getAsJsonObject().get('run').getAsBoolean()", ReturnDataType.BOOLEAN),
+				var(3, "line1/press/mode", null, ReturnDataType.STRING) };
+	}
+
+	private static void register(int deviceId, MqttVariable[] vars) {
+		DataBuffer buffer = DataBuffer.getInstance();
+		for (MqttVariable v : vars) {
+			// Buffer keys are the global id of the device and the variable id, matching the
+			// device the test creates.
+			buffer.addData(GlobalIdUtil.createGlobalId(deviceId, v.getVariableId()), v.getReturnDataType());
+		}
+		WebLoggerRegistry.register(buffer);
+	}
+
+	// Polls at least once, every 50 ms, until done accepts the values or 1500 ms have passed.
+	private static Map<Integer, Object> pollUntil(ProtocolController pc, MqttVariable[] vars,
+			Predicate<Map<Integer, Object>> done) throws Exception {
+		Map<Integer, Object> values = ProtocolTestSupport.poll(pc, vars);
+		for (long end = System.currentTimeMillis() + 1500; !done.test(values) && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			values = ProtocolTestSupport.poll(pc, vars);
+		}
+		return values;
+	}
+
 	@Test
 	void lastPayloadsReachTheVariables() throws Exception {
 		try (BrokerTestSupport broker = new BrokerTestSupport()) {
@@ -46,27 +75,14 @@
 			// receives these payloads.
 			broker.publish("line1/press/state", "{\"temp\":71.5,\"run\":true}", true);
 			broker.publish("line1/press/mode", "AUTO", true);
-			MqttVariable[] vars = { var(1, "line1/press/state", "mqtt.getAsJsonObject().get('temp').getAsString()", ReturnDataType.NUMERIC),
-					var(2, "line1/press/state", "mqtt.getAsJsonObject().get('run').getAsBoolean()", ReturnDataType.BOOLEAN),
-					var(3, "line1/press/mode", null, ReturnDataType.STRING) };
-			DataBuffer buffer = DataBuffer.getInstance();
-			for (MqttVariable v : vars) {
-				// Buffer keys are the global id of device 141 and the variable id, matching the
-				// device created below.
-				buffer.addData(GlobalIdUtil.createGlobalId(141, v.getVariableId()), v.getReturnDataType());
-			}
-			WebLoggerRegistry.register(buffer);
+			MqttVariable[] vars = pressVariables();
+			register(141, vars);
 			ProtocolController pc = ProtocolTestSupport.controller("mqtt", broker.port(),
 					ProtocolTestSupport.device(141, "mqtt", null, null), 0);
 			try {
 				assertTrue(ProtocolTestSupport.poll(pc, vars).isEmpty());
-				// Starts empty so the loop below polls at least once, every 50 ms, until three
-				// values are present or 1500 ms have passed.
-				Map<Integer, Object> values = Map.of();
 				// the retained messages reach the new subscription shortly after the connect
-				for (long end = System.currentTimeMillis() + 1500; values.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-					values = ProtocolTestSupport.poll(pc, vars);
-				}
+				Map<Integer, Object> values = pollUntil(pc, vars, v -> v.size() >= 3);
 				// The Groovy getAsString gives "71.5", which the NUMERIC type turns into
 				// BigDecimal 71.5.
 				assertEquals(new BigDecimal("71.5"), values.get(1));
@@ -77,4 +93,32 @@
 			}
 		}
 	}
+
+	@Test
+	void laterPayloadsReplaceTheRetainedOnes() throws Exception {
+		try (BrokerTestSupport broker = new BrokerTestSupport()) {
+			broker.publish("line1/press/state", "{\"temp\":71.5,\"run\":true}", true);
+			broker.publish("line1/press/mode", "AUTO", true);
+			MqttVariable[] vars = pressVariables();
+			// A device of its own, so these buffer entries do not mix with the other test's.
+			register(142, vars);
+			ProtocolController pc = ProtocolTestSupport.controller("mqtt", broker.port(),
+					ProtocolTestSupport.device(142, "mqtt", null, null), 0);
+			try {
+				assertTrue(ProtocolTestSupport.poll(pc, vars).isEmpty());
+				assertEquals(3, pollUntil(pc, vars, v -> v.size() >= 3).size());
+				// Published without the retain flag: only the live subscription receives them.
+				broker.publish("line1/press/state", "{\"temp\":72.25,\"run\":false}", false);
+				broker.publish("line1/press/mode", "MANUAL", false);
+				// temp and run share one message, so run being false means temp is updated too.
+				Map<Integer, Object> values = pollUntil(pc, vars,
+						v -> Boolean.FALSE.equals(v.get(2)) && "MANUAL".equals(v.get(3)));
+				assertEquals(new BigDecimal("72.25"), values.get(1));
+				assertEquals(Boolean.FALSE, values.get(2));
+				assertEquals("MANUAL", values.get(3));
+			} finally {
+				pc.shutdown();
+			}
+		}
+	}
 }
